When a timeout dialog is already on screen, a media timeout in a meeting is dropped, whatever the shown dialog is for. If it is the plain call notice, the user never gets the rejoin button for the meeting. If it belongs to a meeting with another number, its rejoin button redials the old one. A meeting timeout should always leave the user with a dialog that leads back to that meeting. Repeated timeouts for the same meeting must not make the dialog flicker, a call timeout must not displace a meeting dialog, and only one timeout dialog should show at a time.

Call and meeting dialogs share the single reference mMeetingRetryDialog, and showMeetingRetry asks it only one question: is the dialog still showing? If so, the method logs and returns. That is right for a repeated timeout of the same meeting, but the check cannot tell that case from any other, because nothing records what the visible dialog is about.

Two situations go wrong. First, a call times out, the single-button notice appears, and then a meeting times out before the user taps it. The meeting request is discarded, and closing the notice leaves no way to rejoin. Second, a meeting dialog for one number is up when a meeting on another number times out. The positive button redials the number that was passed when the dialog was built, so the user is taken back to the wrong meeting. The number does vary between requests: the media layer passes the caller number of the line in question.

Take showMeetingRetry(false, "7002") while the dialog for "7001" is showing. Today it returns at the showing check and the button still redials "7001". With the change, the recorded number "7001" differs from "7002", so the old dialog is dismissed and a new one is built for "7002". A second showMeetingRetry(false, "7002") then finds equal values and returns just as it does now, so repeats cause no flicker.

The smallest remedy is to remember what the last built dialog offers: whether it is a meeting dialog, whether it goes by link, and the number. Dropping the showing check altogether would be shorter, but each repeated timeout would then tear down and rebuild an identical dialog, perhaps just as the user reaches for the button. Queuing the meeting dialog behind the call notice would keep both messages, but it needs a dismissal callback and more state. The call notice offers nothing beyond acknowledgement, so giving it up in favour of a rejoin button is a fair trade.

Links need separate thought. A link rejoin reads the RetryEntity stored by setJoinMeetingParams, and JoinMeetingController stores a fresh one there, so a link dialog that is already up follows the latest stored link. Replacing it would gain nothing. For that reason two link requests count as the same meeting even when their numbers differ, and the number matters only for redialling. A switch between link and number does count as different, since the button would take the wrong route. I compare numbers with Objects.equals because a missing number should match another missing one without failing.

The opposite order stays as it is. A call timeout that arrives while any dialog is showing still returns early, so it never pushes out a meeting dialog. What showCallRetry does need is to mark the dialog it builds as not being for a meeting. Otherwise a call notice shown after an earlier meeting dialog for "7001" would inherit that record, and a new timeout for "7001" would be taken as already covered. The link and number fields can keep old values there, because they are consulted only once the meeting flag is true.

Because the old dialog is dismissed before the new one takes over the shared reference, there is still one tracked dialog, and dismissCallRetry keeps closing the most recent. One thing still has to be checked on a device: that DefaultDialog copes with a dismiss followed at once by the show of another instance on the same activity. The two are separate objects, so it probably does. The class comment also has to change, since it promises that no new dialog is built while the last one is showing.

Tests should pin down the pairs of shown dialog and incoming timeout. Call then meeting ends with the meeting dialog, and meeting then call keeps the meeting dialog. The same number twice builds one dialog, while two different numbers end with a button that redials the second. Link then link builds one, and link then number builds two, with the first dismissed. A meeting, then a call notice, then the same meeting again should end with a rejoin button.

@@ -1,9 +1,10 @@
 /*
  * Shows an RTP-timeout dialog over the activity from ActivityManage.getRTPTimeoutTop: a single
  * acknowledgement button for calls, or for meetings a dialog whose rejoin button either rejoins by
- * link or redials the meeting number. The activity and the last dialog are held weakly, and no new
- * dialog is built while the last one is still showing. A link rejoin reads the RetryEntity stored
- * by setJoinMeetingParams, so that must be set first.
+ * link or redials the meeting number. The activity and the last dialog are held weakly. While the
+ * last dialog is still showing, a call timeout builds no new one, and a meeting timeout builds one
+ * only if the shown dialog does not lead back to that meeting; the shown one is then dismissed. A
+ * link rejoin reads the RetryEntity stored by setJoinMeetingParams, so that must be set first.
  */
 package com.cynonex.wave.ucm.ui.phone.video;
 
@@ -22,6 +23,7 @@
 import com.garnelio.common.DialUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class RTPManager {
     private static final String TAG = "RTPManager";
@@ -30,6 +32,13 @@
      * time and dismissCallRetry closes whichever was shown last.
      */
     private WeakReference<DefaultDialog> mMeetingRetryDialog;
+    /**
+     * What the last built dialog offers: whether it is a meeting dialog and, only if it is, whether
+     * its rejoin button goes by link and which number it was built for.
+     */
+    private boolean mShownIsConf;
+    private boolean mShownIsURL;
+    private String mShownNumber;
     private WeakReference<Activity> mActivity;
     private RetryEntity mRetryEntity;
     private static volatile RTPManager mInstance;
@@ -84,6 +93,7 @@
             }
         }
         UCMLog.d(TAG, "showCallRetry !");
+        mShownIsConf = false;
         // A single-button dialog whose button only closes it.
         DefaultDialog.Builder builder = new DefaultDialog.Builder(mActivity.get());
         builder.setSingle(true);
@@ -97,14 +107,34 @@
         mMeetingRetryDialog.get().show();
     }
 
+    /**
+     * Tells whether the rejoin button of the last built dialog leads to the given meeting. A link
+     * rejoin reads mRetryEntity only when the button is clicked, so any two link meetings count as
+     * the same; the number is compared only for redialling.
+     */
+    private boolean isShownForMeeting(boolean isURL, String number) {
+        if (!mShownIsConf || mShownIsURL != isURL) {
+            return false;
+        }
+        return isURL || Objects.equals(mShownNumber, number);
+    }
+
     private void showMeetingRetry(boolean isURL, String number) {
         if (mMeetingRetryDialog != null && mMeetingRetryDialog.get() != null) {
             if (mMeetingRetryDialog.get().isDialogFragmentShowing()) {
-                UCMLog.d(TAG, "showMeetingRetry return!");
-                return;
+                if (isShownForMeeting(isURL, number)) {
+                    UCMLog.d(TAG, "showMeetingRetry return!");
+                    return;
+                }
+                // The shown dialog is a call notice or rejoins another meeting, so it gives way.
+                UCMLog.d(TAG, "showMeetingRetry replace shown dialog!");
+                mMeetingRetryDialog.get().dismiss();
             }
         }
         UCMLog.d(TAG, "showMeetingRetry !");
+        mShownIsConf = true;
+        mShownIsURL = isURL;
+        mShownNumber = number;
         // The negative button only closes the dialog; the positive button chooses rejoin by link
         // when isURL is true, otherwise it redials number.
         DefaultDialog dialog =
